Writing a skill effect whose params do not match its type is not all-or-nothing. A missing element or an element of the wrong class stops the output partway through the record, so the reader falls out of step with every record that follows. Reading has a related gap: when a type-12 node fails to read, the effect still comes back, holding a null node. Callers should now get null for such an effect. A malformed effect should write nothing at all. The rule for which types carry a single short should also live in one place.

The class writes a type byte and then a payload whose shape depends on the type, with everything taken from the flat params vector. Every write goes straight to the caller's DataOutputStream. The type byte goes out first, and the elements follow one by one. Any failure, such as elementAt beyond the end, a Short where a Byte is expected, or a null node, throws into the catch block. That block swallows the exception. By then some bytes have already been written.

Take a type-3 effect whose params vector is empty. Today write emits the single byte 0x03, then elementAt(0) throws and the method returns. A reader of that stream takes 0x03 as the type and then reads a short. That short is made of the next record's type byte and whatever follows it, so every record after it is misread. A type-12 effect whose count says 2 but which holds only one node does the same thing on a larger scale. It emits 0x0C, 0x02 and the first node, and then stops. The reader then takes the start of the next record as the second node.

Because the failure is silent, the caller cannot tell a complete record from a truncated one. I want to keep the silent contract and only make it safe. I do not want to start throwing from write, because that changes what every writer has to handle. So the record is assembled in a ByteArrayOutputStream wrapped in its own DataOutputStream. The assembled bytes are copied to the real stream only after the whole payload has been encoded. If encoding throws, the catch still swallows it, but the caller's stream has received nothing. With the same two examples, the empty type-3 effect now writes zero bytes, and so does the short type-12 effect.

The cheapest way to do this without touching every branch is to rename the parameter to out. Inside the try, a local called dataOutputStream then wraps the buffer. All existing branch bodies keep calling dataOutputStream.writeShort and friends unchanged, and they now land in the buffer. At the end of the try I flush the local stream and pass buffer.toByteArray() to out.write. Renaming a parameter is invisible to callers, so nothing that calls write needs to change.

I also considered checking up front that params has exactly the size and element classes each type expects, and writing nothing if not. That would duplicate the index arithmetic of every branch in a second place. Buffering gets the same all-or-nothing result by simply running the existing encoding. One difference remains. Surplus elements beyond what the type uses are still ignored, as they are today. I leave that alone, because rejecting them could refuse effects that are written fine now.

The final out.write can itself fail partway, for example on an I/O error in the underlying stream. In that case some bytes still reach the stream. The guarantee I can honestly give is narrower: an error while encoding the effect writes nothing. The header comment will say exactly that. SkillEffectNode.write probably has its own silent catch. If so, a failure inside a node is not seen here, and the buffer cannot help with that case. A node that is null or of the wrong class does throw here, so it is covered.

On the read side, the type-12 loop adds whatever SkillEffectNode.read returns. The existing comment already notes that this may be null. A null there means the node read failed, and the stream has probably stopped somewhere inside the node. Continuing to read the remaining nodes from that position only produces more garbage. The result is also an effect that write can never serialise. So when a node comes back null, read now returns null for the whole effect. That matches what read already does for any exception. For a type-12 record with count 1 whose node fails, today's result is an effect with type 12 and params holding Byte 1 and null. The new result is null.

This is the one difference a caller sees. The save reader stores each result into a frames array, and the server link fills its services array the same way. Both already had to cope with null, because read returns null on any exception. They probably treat a null slot the same way whether it comes from an exception or a failed node, but that still has to be checked where those arrays are consumed.

The second concern is the duplicated single-short rule. Types 1 to 4, 6 and 13 all carry exactly one short, yet the class spells this out in three separate branches in write and three more in read. Adding a new single-short type means touching six places and keeping them in agreement. I fold the rule into one private static predicate, carriesSingleShort, and both read and write call it. The condition is ((type > 0) && (type <= 4)) || (type == 6) || (type == 13). This is the same set the branches test today, so types 0, 5, 7 to 9, negative values and anything above 13 still carry nothing. The existing comment in read about those types stays true.

The encoded bytes for a well-formed effect do not change. The type byte comes first, then the same payload in the same order, so saved data and the server protocol are unaffected. A type-10 effect with count 2 and six shorts still produces one type byte, one count byte and twelve bytes of shorts. A type-11 effect still writes its short count, followed by each short and CodecUtils.writeShortString. The negative-count behaviour also stays. A negative count byte for type 10 or 12 is written and read back with an empty loop, exactly as before.

The comment in read about the stored null becomes false, so I rewrite it to describe the rejection. The class header currently says that write stops silently on any exception. I update it to say that write encodes in memory first, leaves the stream untouched when encoding fails, and that read also returns null when a type-12 node fails.

A test should round-trip one effect of every type and compare the bytes with those produced before the change. It should also check that write leaves a ByteArrayOutputStream at size 0 in three cases: a type-3 effect with empty params, a type-10 effect whose count exceeds its triples, and a type-12 effect holding a null node. Finally, it should feed read a type-12 record whose node cannot be parsed and assert null.

@@ -3,9 +3,12 @@
  * Types 1-4, 6 and 13 carry one short; 10 carries a byte count, then that many triples of shorts;
  * 11 carries a short count, then that many pairs of a short and a short string; 12 carries a byte
  * count, then that many SkillEffectNode records. read puts the count first in params and write
- * walks params with the same index arithmetic. read returns null and write stops silently on any
- * exception.
+ * walks params with the same index arithmetic. read returns null on any exception and when a
+ * type-12 node fails to read. write encodes the whole record in memory and copies it to the stream
+ * only after every element has been encoded, so an exception while encoding stops it silently with
+ * nothing written.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Vector;
@@ -17,15 +20,23 @@
 	public byte type;
 	public Vector params = new Vector();
 
-	public final void write(DataOutputStream dataOutputStream)
+	// Types 1-4, 6 and 13 carry a single short; read and write share this test.
+	private static boolean carriesSingleShort(byte type)
+	{
+		return ((type > 0) && (type <= 4)) || (type == 6) || (type == 13);
+	}
+
+	public final void write(DataOutputStream out)
 	{
 		try
 		{
+			// The record is assembled in memory and copied to out only once every element has
+			// been encoded, so a params vector that does not fit the type writes nothing rather
+			// than a truncated record.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream dataOutputStream = new DataOutputStream(buffer);
 			dataOutputStream.writeByte(this.type);
-			if ((this.type > 0) && (this.type <= 4)) {
-				dataOutputStream.writeShort(((Short)this.params.elementAt(0)).shortValue());
-			}
-			else if (this.type == 6) {
+			if (carriesSingleShort(this.type)) {
 				dataOutputStream.writeShort(((Short)this.params.elementAt(0)).shortValue());
 			} else if (this.type == 10) {
 				dataOutputStream.writeByte(((Byte)this.params.elementAt(0)).byteValue());
@@ -51,9 +62,9 @@
 					SkillEffectNode skillEffectNode = (SkillEffectNode)this.params.elementAt(1 + i);
 					skillEffectNode.write(dataOutputStream);
 				}
-			} else if (this.type == 13) {
-				dataOutputStream.writeShort(((Short)this.params.elementAt(0)).shortValue());
 			}
+			dataOutputStream.flush();
+			out.write(buffer.toByteArray());
 		} catch (Exception exception) {
 		}
 	}
@@ -66,9 +77,7 @@
 			byte b = dataInputStream.readByte();
 			skillEffect.type = b;
 			// Types 0, 5, 7-9 and negative values read nothing after the type byte.
-			if ((b > 0) && (b <= 4)) {
-				skillEffect.params.addElement(new Short(dataInputStream.readShort()));
-			} else if (b == 6) {
+			if (carriesSingleShort(b)) {
 				skillEffect.params.addElement(new Short(dataInputStream.readShort()));
 			} else if (b == 10) {
 				b = dataInputStream.readByte();
@@ -91,13 +100,15 @@
 				byte count = dataInputStream.readByte();
 				skillEffect.params.addElement(new Byte(count));
 				for (int i = 0; i < count; i++) {
-					// SkillEffectNode.read returns null on failure, and that null is stored as an
-					// element, which write would later fail on.
+					// SkillEffectNode.read returns null on failure; the stream has then stopped
+					// somewhere inside the node, so the whole effect is rejected instead of
+					// keeping a null element that write could never encode.
 					SkillEffectNode skillEffectNode = SkillEffectNode.read(dataInputStream);
+					if (skillEffectNode == null) {
+						return null;
+					}
 					skillEffect.params.addElement(skillEffectNode);
 				}
-			} else if (b == 13) {
-				skillEffect.params.addElement(new Short(dataInputStream.readShort()));
 			}
 			return skillEffect; } catch (Exception exception) {
 		}
